When the config query fails before any response arrives, for example because the network call throws, the page never leaves its loading state on a first load, even when the caller has asked for an error view. Such a failure should end loading and show the error view if that is enabled, just as an error response does. In addition, an error response whose code is not a number currently gives the user a number-parsing message instead of the message the server sent. The server's message should be reported in that case. Numeric codes must be reported as they are today.

The function promises to drive the page state, and its header says that loading is posted when collection starts. Every path that follows therefore has to replace that state. The catch operator is the one path that does not. It logs the exception and, when isShowErrorToast is true, passes a Throwable with the same message to handleError. It never touches _viewState, and it ignores isShowErrorView completely.

Take a first load with isShowLoadingOnStart, isShowErrorToast and isShowErrorView all true, where the upstream flow throws IOException("timeout") before it emits anything. Under the present lines onStart posts STATE_LOADING, handleError receives Throwable("timeout"), and the flow then ends. The collect block never runs, so nothing in this function replaces STATE_LOADING. Unless handleError changes the page state itself, which still has to be checked, the page keeps loading although the query is over.

With the new lines the same failure posts STATE_COMPLETED, then calls handleError with Throwable("timeout"), and then posts STATE_ERROR. That is the sequence an error response already goes through, because COMPLETED is posted for every response before its code is looked at. I prefer to mirror that order rather than post only the final state. If handleError does post a state of its own, its position relative to the other two posts is then the same on both paths.

The unconditional STATE_COMPLETED also covers the caller that passes isShowErrorView as false. If I only added the STATE_ERROR post behind its flag, that caller would still be stuck in loading after an exception. COMPLETED is the neutral way out, and an error response already ends there when the error view is off. One consequence is that an upstream failure now posts COMPLETED even when no loading was shown, for instance on a later refresh. I accept that, because a response does the same regardless of the loading flags.

The second weakness is in the branch for codes other than "0". It builds a BaseException called error that nobody uses, and it does so before checking isShowErrorToast. Its toInt() call throws NumberFormatException on a non-numeric code, and the surrounding catch then treats this as a failure in handling the response. The server did send an explanation in msg, but it is lost along the way.

For example, code "E1001" with msg "Plan unavailable" currently ends with handleError receiving a Throwable whose message is the parser's text, For input string: "E1001". That means nothing to a user. With toIntOrNull() the parsed code is null, and handleError receives Throwable("Plan unavailable") instead. Code "1001" with msg "x" still produces BaseException with code 1001 and message "x", so whatever handleError does with numeric codes sees the same input as before.

I considered giving BaseException a placeholder number such as -1 for codes that do not parse. That would invent a code the server never sent, and handleError may well attach meaning to particular codes. A plain Throwable carrying only the message is what both catch paths already hand over, so handleError is already used with that shape. The unused error value goes away, since its only effect is to throw early. With the toast flag off, a non-numeric code therefore no longer produces a log entry for a parsing exception, while the check for the error view is still reached directly.

Cancellation needs care, because leaving a screen must not turn into an error page. The catch operator does not swallow the cancellation of the coroutine that is collecting, so the new state posts do not run when the LiveData scope is cancelled. Inside collect, CancellationException is rethrown before anything is reported, and I leave that as it is. Exceptions thrown in the collect block do not reach the catch operator either, so no failure is reported twice. A flow that delivers a good response and then throws will now move to the error state if the error view is enabled, which matches a good response followed by an error response.

I leave loadingLiveDate alone. It is set to true next to the loading state, and its observers probably depend on conventions outside this function, so changing it here would be a guess. The header comment does have to change, because it says upstream exceptions are only logged and optionally passed on. I also want short comments at the point where loading is posted and in the inner catch, so that the duty to end loading and the remaining causes of failure are clear.

A test should use a flow that throws before emitting and check the final view state with isShowErrorView both true and false, expecting STATE_ERROR and STATE_COMPLETED respectively. It should compare final states rather than each intermediate one, because postValue may drop a value that is quickly replaced. Two further cases should pin down what handleError receives for "E1001" and for "1001". A last one should cancel the scope while the flow is suspended and check that no error is reported.

@@ -2,8 +2,10 @@
  * Turns a flow of config-list responses into LiveData values and drives the view model's page
  * state. Loading is posted when collection starts. A code of "0" marks completion and emits the
  * body. Any other code, or a failure while handling a response, goes to handleError and, if
- * enabled, to an error view state. Exceptions from upstream of catch are only logged and, when
- * asked, passed to handleError.
+ * enabled, to an error view state. A code that is not a number is reported with the response's
+ * message alone. Exceptions from upstream of catch are logged and end the same way as an error
+ * response: COMPLETED is posted first, then the error goes to handleError and to the error view
+ * state, each only if enabled. Loading therefore never outlives a failed query.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -36,6 +38,8 @@
         // here.
         if (isShowLoadingOnStart) {
             if (isFirstTimeLoad) {
+                // Both the catch and the collect block below have to replace this state, or the
+                // page keeps loading after the query is over.
                 model._viewState
                     .postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
                 model.loadingLiveDate.postValue(true)
@@ -43,8 +47,16 @@
         }
     }.catch { e ->
         LogUtils.d(e.toString())
+        // No response follows an upstream failure, so loading has to end here. COMPLETED is posted
+        // first, as for every response, so that loading also ends when the error view is disabled.
+        model._viewState
+            .postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         if (isShowErrorToast) {
             model.handleError(Throwable(e.message))
+        }
+        if (isShowErrorView) {
+            model._viewState
+                .postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
         }
     }.collect {
         // The catch operator only sees upstream exceptions, so failures inside this collect block
@@ -58,20 +70,21 @@
                 model.completerLiveDate.postValue(true)
                 emit (it.body as List<CarConfigData>)
             } else {
-                // toInt() throws on a non-numeric code; the catch below reports that as an error.
-                val error = BaseException(
-                    code = it.code.toInt(),
-                    message = it.msg
-                )
+                // BaseException needs a numeric code. Without one, only the message is reported.
+                val errorCode = it.code.toIntOrNull()
                 if (isShowErrorToast) {
                     // For code "1001" with msg "x", this reports BaseException(code = 1001,
-                    // message = "x").
-                    model.handleError(
+                    // message = "x"). For code "E1001" with msg "x", it reports Throwable("x").
+                    if (errorCode != null) {
+                        model.handleError(
                             BaseException(
-                            code = it.code.toInt(),
-                            message = it.msg
+                                code = errorCode,
+                                message = it.msg
+                            )
                         )
-                    )
+                    } else {
+                        model.handleError(Throwable(it.msg))
+                    }
                 }
                 if (isShowErrorView) {
                     model._viewState
@@ -83,6 +96,8 @@
             if (e is CancellationException) throw e
             // Cancellation is rethrown above, so cancelling the LiveData scope ends collection
             // rather than being reported as an error.
+            // What is left is mainly an unusable body or a failing emit; a non-numeric code is
+            // already handled above.
             LogUtils.d(e.toString())
             if (isShowErrorToast) {
                 model.handleError(Throwable(e.message))
